Once a fix under 300 meters has been accepted, the location manager hands it out indefinitely. This holds after updates stop, and after the device has moved on without producing another accurate fix. The same old fix keeps going into request headers and keeps being delivered at once to new handlers, however old it is. We want an optional maximum age: once the cached fix is older than that, it is treated as if no fix were cached. By default nothing should expire, so current behaviour stays as it is unless a caller asks for the limit.

Today the manager stores a fix in onLocationChanged whenever it reports an accuracy below 300 meters. It sets mHasLocation to true and keeps the Location in mLastKnownLocation. Only one thing drops that cache: a later fix that lacks accuracy or reports 300 meters or more. Nothing else in the class ever expires it. stopLocation removes the listener from both providers and says explicitly that the cached fix is kept. So after the app stops updates, the last accurate fix stays in getLastKnownLocation for as long as the process lives.

That matters because the fix is used in three ways. getHeaderValueForLastKnownLocation formats it for requests. awaitLocation and awaitLocationOnce deliver it to a handler immediately whenever mHasLocation is true. createLocationInformationForRequest builds the header for services that need location. A fix taken an hour ago in another place is still presented as the current position. It carries the same "epu" accuracy it had when it was fresh, so the receiving side has no way to tell it is old.

What I want is an opt-in limit on how long an accepted fix counts. It should be off by default, so that MainActivity, SignatureActivity, the request code and the background job test all behave exactly as now unless someone sets it. I add a setter and a getter on the instance, used through shared like the other instance methods. A value of zero or less means no limit, which is also the initial field value.

The first question is how to measure age. Location offers getTime, but that is wall-clock UTC and can disagree with the device clock or jump when the user changes the time. Location also has getElapsedRealtimeNanos, but that needs a newer platform level than I want to assume here. The simplest robust choice is to record SystemClock.elapsedRealtime() at the moment onLocationChanged accepts a fix, in a new field next to mLastKnownLocation. That clock is monotonic and keeps counting during sleep. It measures how long the fix has been cached, not the exact age of the measurement. Updates are requested every 1000 ms, so the two are close enough for a freshness limit. SystemClock comes from android.os like Handler, so I only add that import.

The second question is where to apply the limit. I could clear mHasLocation and mLastKnownLocation lazily when a read finds the fix expired. That would make a getter mutate state, and raising the limit afterwards could not bring the fix back. Instead I add one private check that returns true only when mHasLocation is set and either no limit is active or the elapsed time since acceptance is not above the limit. An expired fix stays stored. It is simply not handed out, and a new accurate fix replaces it as before. A less accurate fix still clears it, exactly as the present else branch does.

getLastKnownLocation then returns the cached fix only when that check passes, and null otherwise. Everything built on it follows automatically: getHeaderValueForLastKnownLocation, and through it createLocationInformationForRequest. awaitLocation and awaitLocationOnce currently test mHasLocation directly. If I left them alone, a new handler would still receive an expired fix at once, which defeats the point. So both switch to the same check. The handler is registered in either case, and the next accepted fix reaches it as it does today.

There is a subtle hazard in getHeaderValueForLastKnownLocation. It calls getLastKnownLocation once for the null check and then four more times for latitude, longitude, altitude and accuracy. Today that is harmless because the value cannot change between calls on one thread. Once the getter depends on the clock, the fix could pass the null check and then expire before the later reads. getLatitude would then be called on null and throw. Reading the fix once into a local variable removes that race and keeps the output format byte for byte the same. Since a server may rely on that format, I leave the format string and Locale.ROOT untouched.

createLocationInformationForRequest has the same pattern on a smaller scale. It calls getHeaderValueForLastKnownLocation once to test for null and again to return it. With expiry, the first call could give text and the second null. The result would only be null, so nothing crashes, but it is needlessly racy. Collapsing it to one call that is returned when sendCoordinatesWithRequest holds gives the same results as the present expression in every case: null when the service does not need location or lacks permission, otherwise whatever the header method returns, which may itself be null. The static locationIsNeededByServiceItem side effect stays where it is.

Take an example with the limit set to 60000 ms. A fix at 52.52, 13.405, altitude 34, accuracy 12 is accepted when elapsedRealtime reads 100000. At 130000 the age is 30000, so the header is "52.520000;13.405000;34.000000 epu=12.000000", just as today. At 200000 the age is 100000, which is above 60000. The present code would still return that same header text. With the limit it returns null, and createLocationInformationForRequest returns null too, so the request goes out without coordinates instead of with stale ones.

A second example uses the default limit of zero. The check short-circuits to true whenever mHasLocation is set, so getLastKnownLocation, the header and both await methods behave exactly as now, however long ago the fix was accepted. This is what keeps the existing callers unaffected.

Edge cases I am considering: a negative limit is treated like zero, so a bad value cannot make every fix expire instantly. A limit of exactly the age keeps the fix, because the comparison is "not greater than". Lowering the limit affects the fix already cached, so it may become unusable at once. Raising it or switching it off makes the still-stored fix usable again until something replaces or clears it. The acceptance timestamp only means something while mHasLocation is true, and the check reads it only in that case. removeListener and the one-shot clearing after each accepted fix are unaffected.

Several comments have to change because they would otherwise become false. The class header now mentions the optional age limit. The stopLocation comment says getLastKnownLocation still returns the kept fix, which is now true only within the limit. The awaitLocation and awaitLocationOnce comments speak of a cached fix and now need to say usable cached fix. The createLocationInformationForRequest comment says header text comes back when a fix is cached, which also now means a usable one.

A test should pin down several things. With the default limit, an accepted fix is returned regardless of elapsed time. With a limit set, getLastKnownLocation and getHeaderValueForLastKnownLocation return null once elapsed realtime passes the limit, and return the fix before that. awaitLocationOnce does not call its handler at once for an expired fix, keeps it registered, and calls it when the next accepted fix arrives. Lowering and then removing the limit makes the same stored fix unavailable and then available again. Under Robolectric, the clock behind SystemClock can probably be advanced to drive these cases, which still has to be checked against the test setup used for the background jobs.

@@ -4,7 +4,9 @@
  * Callers register LocationAware handlers either continuously or for a single fix; each accepted
  * fix is pushed to both groups, after which the single group is emptied, while a less accurate fix
  * clears the cache. The cached fix is also formatted into a request header value, and a static
- * flag records whether the last service checked needed location.
+ * flag records whether the last service checked needed location. An optional maximum age makes a
+ * cached fix count as absent once it has been cached for longer than that; by default fixes never
+ * expire.
  */
 package com.zenrivo.easysquare.util;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,18 @@
     private boolean mLocalizationStarted;
     private boolean mHasLocation;
     private Location mLastKnownLocation;
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which mLastKnownLocation was accepted; only
+     * meaningful while mHasLocation is true.
+     */
+    private long mLastKnownLocationAcceptedAt;
+
+    /**
+     * How long an accepted fix stays usable, in milliseconds. Zero, the default, or any negative
+     * value means a fix never expires.
+     */
+    private long mMaxLocationAgeMillis;
 
     /**
      * Static and written by both setLocationIsNeededByServiceItem and
@@ -59,6 +74,7 @@
             if (location.hasAccuracy() && location.getAccuracy() < 300) {
                 mHasLocation = true;
                 mLastKnownLocation = location;
+                mLastKnownLocationAcceptedAt = SystemClock.elapsedRealtime();
                 // Iterating copies lets a handler add or remove listeners inside its callback
                 // without a ConcurrentModificationException.
                 for (LocationAware aware : new ArrayList<>(mContinuesLocationListener)) {
@@ -116,7 +132,7 @@
 
     /**
      * Stops updates from both providers but keeps the cached fix, so getLastKnownLocation still
-     * returns it.
+     * returns it until it is older than the maximum age, if one is set.
      */
     public void stopLocation() {
         LocationManager locationManager = (LocationManager) (EasysquareApplication.getInstance().getSystemService(Context.LOCATION_SERVICE));
@@ -133,19 +149,53 @@
         return locationIsNeededByServiceItem;
     }
 
+    /**
+     * Returns the cached fix, or null when none is cached or when a maximum age is set and the
+     * fix has been cached for longer than that.
+     */
     public Location getLastKnownLocation() {
-        return mLastKnownLocation;
-    }
-
-    /**
-     * A handler is added only once however often it is passed; with a cached fix it is called at
-     * once, then again on each accepted fix until removeListener.
+        return hasUsableLocation() ? mLastKnownLocation : null;
+    }
+
+    /**
+     * Limits how long an accepted fix is handed out, in milliseconds, counted from the moment it
+     * was accepted. Zero or a negative value switches the limit off. The limit applies to the fix
+     * already cached as well, so lowering it can make that fix unusable at once.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
+    }
+
+    /**
+     * True when an accepted fix is cached and, if a maximum age is set, that fix is not older
+     * than it. An expired fix stays cached, so raising or switching off the limit makes it usable
+     * again until a newer fix replaces it or a less accurate fix clears it.
+     */
+    private boolean hasUsableLocation() {
+        if (!mHasLocation) {
+            return false;
+        }
+        if (mMaxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastKnownLocationAcceptedAt;
+        return age <= mMaxLocationAgeMillis;
+    }
+
+    /**
+     * A handler is added only once however often it is passed; with a usable cached fix it is
+     * called at once, then again on each accepted fix until removeListener. An expired fix is not
+     * delivered.
      */
     public void awaitLocation(LocationAware locationAwareHandler) {
         if (!mContinuesLocationListener.contains(locationAwareHandler)) {
             mContinuesLocationListener.add(locationAwareHandler);
         }
-        if (mHasLocation) {
+        if (hasUsableLocation()) {
             locationAwareHandler.locationDetermined(mLastKnownLocation);
         }
     }
@@ -154,9 +204,9 @@
         if (!mSingleLocationListener.contains(locationAwareHandler)) {
             mSingleLocationListener.add(locationAwareHandler);
         }
-        // With a cached fix the one-shot handler is served at once and dropped, so a later fix
-        // does not call it again.
-        if (mHasLocation) {
+        // With a usable cached fix the one-shot handler is served at once and dropped, so a later
+        // fix does not call it again. With an expired fix it waits for the next accepted fix.
+        if (hasUsableLocation()) {
             locationAwareHandler.locationDetermined(mLastKnownLocation);
             mSingleLocationListener.remove(locationAwareHandler);
         }
@@ -171,7 +221,7 @@
 
     /**
      * Returns the header text only when the service needs location, fine-location permission is
-     * granted and a fix is cached, otherwise null; as a side effect it stores the service's need
+     * granted and a usable fix is cached, otherwise null; as a side effect it stores the service's need
      * in the static flag.
      */
     public static String createLocationInformationForRequest(EsqService service, Context context) {
@@ -183,13 +233,17 @@
         locationIsNeededByServiceItem = service.needsLocation();
 
         EsqLocationManager locationManager = EsqLocationManager.shared;
-        return (sendCoordinatesWithRequest && locationManager.getHeaderValueForLastKnownLocation() != null) ? locationManager.getHeaderValueForLastKnownLocation() : null;
+        // Asked once, since with a maximum age set a second call could already see the fix expired.
+        return sendCoordinatesWithRequest ? locationManager.getHeaderValueForLastKnownLocation() : null;
     }
 
     public String getHeaderValueForLastKnownLocation() {
 
-        // Null whenever no accepted fix is cached.
-        if (getLastKnownLocation() == null) {
+        // Read the fix once: with a maximum age set, repeated reads could expire between calls.
+        Location location = getLastKnownLocation();
+
+        // Null whenever no usable accepted fix is cached.
+        if (location == null) {
             return null;
         }
 
@@ -197,9 +251,9 @@
         // "52.520000;13.405000;34.000000 epu=12.000000".
         return String.format(Locale.ROOT,
                 "%f;%f;%f epu=%f",
-                getLastKnownLocation().getLatitude(),
-                getLastKnownLocation().getLongitude(),
-                getLastKnownLocation().getAltitude(),
-                getLastKnownLocation().getAccuracy());
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAltitude(),
+                location.getAccuracy());
     }
 }
